When a channel editor test cannot find a channel, the failure says too little. A missing name is reported without saying what the editor holds instead, and a position with no channel in the drag test ends in a bare NullPointerException. Both failures should say what was looked for and what the editor has laid out, so a broken run can be diagnosed from its message.

There are two ways to look a channel up in the editor, and both fail poorly. The channel helper walks the children of recyclerView_menu, compares each Feed tag's name, and throws an AssertionError naming only the channel it wanted. The drag test reads the order back by calling findViewHolderForAdapterPosition for positions 0 to 4 and dereferences the result at once. That method returns null when no view is laid out for the position, so the test dies with a NullPointerException that gives neither the position nor the state of the grid. An item view whose tag is null ends the same way, and a tag of another type ends in a ClassCastException.

Take an editor that has laid out only 关注 and 推荐. Looking up 快讯 by name today gives "no channel 快讯 in the editor", which is equally what an empty grid would give. With the new lines it gives "no channel 快讯 in the editor, which has laid out [0 关注, 1 推荐]", and an empty grid ends in "[]". Reading position 2 of that same editor today is a NullPointerException; it becomes "no channel at position 2 in the editor, which has laid out [0 关注, 1 推荐]". An empty editor, a half laid out one and a wrongly ordered one can then be told apart at a glance.

I want one description shared by both failures, so a small helper builds it from the laid-out children. It puts the adapter position before each name, because child order in a RecyclerView need not match adapter order, above all while items are animating, and the drag test is about adapter order. A child that is on its way out has no adapter position and shows as -1, which is itself a useful hint. A child whose tag is no Feed appears as its view class in brackets instead of being skipped, since a lost tag is one of the ways a lookup can miss. Getting positions means channel has to hold the menu as a RecyclerView instead of a ViewGroup; the drag test already uses its grid as one.

An alternative is to skip empty positions in the loop and let assertEquals report the shorter list. I decide against it: the comparison would blame the order when the real trouble is a missing view, and the gap's position would be lost. Listing the stored selection in the message would not help either, because these lookups are about what is on screen, not what is saved.

Nothing that passes now should change. The name lookup still returns the first matching child, the loop still collects five names in position order, and the expected order after the drag stays 关注, 推荐, 创投, 快讯, 音频. Both failures are AssertionErrors, so a missing position counts as a failed check and not as an unexpected exception. The existing editor tests cover the successful paths; the messages only appear when a lookup fails, so a separate test for them seems unnecessary.

@@ -99,15 +99,39 @@
 
     /**
      * Looks only at the editor's laid-out children, each tagged with its Feed; a channel not found
-     * fails the test with its name instead of returning null.
+     * fails the test with its name and what the editor has laid out instead of returning null.
      */
     private static View channel(View home, String name) {
-        ViewGroup menu = (ViewGroup) home.findViewById(R.id.recyclerView_menu);
+        RecyclerView menu = (RecyclerView) home.findViewById(R.id.recyclerView_menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View v = menu.getChildAt(i);
             if (v.getTag() instanceof Feed && name.equals(((Feed) v.getTag()).name)) return v;
         }
-        throw new AssertionError("no channel " + name + " in the editor");
+        throw new AssertionError("no channel " + name + " in the editor, which has laid out " + laidOut(menu));
+    }
+
+    /** The name of the channel at an adapter position of the editor; a position without one fails the test. */
+    private static String channelNameAt(RecyclerView menu, int position) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null || !(holder.itemView.getTag() instanceof Feed)) {
+            throw new AssertionError("no channel at position " + position + " in the editor, which has laid out " + laidOut(menu));
+        }
+        return ((Feed) holder.itemView.getTag()).name;
+    }
+
+    /**
+     * The editor's laid-out children for a failure message, each as its adapter position and
+     * channel name; a child without a Feed shows its view class in brackets.
+     */
+    private static List<String> laidOut(RecyclerView menu) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View v = menu.getChildAt(i);
+            String name = v.getTag() instanceof Feed ? ((Feed) v.getTag()).name : "(" + v.getClass().getSimpleName() + ")";
+            // Child order can differ from adapter order while items animate, hence the position.
+            children.add(menu.getChildAdapterPosition(v) + " " + name);
+        }
+        return children;
     }
 
     /**
@@ -225,8 +249,8 @@
 
         List<String> shown = new ArrayList<>();
         // Reads the editor's order from the view holders at the first five adapter positions,
-        // whose item views carry their Feed as tag.
-        for (int i = 0; i < 5; i++) shown.add(((Feed) grid.findViewHolderForAdapterPosition(i).itemView.getTag()).name);
+        // whose item views carry their Feed as tag; a position without a channel fails here.
+        for (int i = 0; i < 5; i++) shown.add(channelNameAt(grid, i));
         // After the sync the order ended "快讯", "音频", "创投"; now "创投" sits at index 2 and "快讯" and
         // "音频" each move down one.
         assertEquals(Arrays.asList("关注", "推荐", "创投", "快讯", "音频"), shown);
